The object eraser removes at most one object per touch. If the finger slides from one object onto another, or onto empty space, the eraser for the first object is thrown away, and only the object under the finger when it is lifted gets erased. Clearing several strokes means tapping each one in turn, which is slow on a crowded page. Add an option, off by default, that erases every object the finger passes over in one gesture. Each erased object must still reach the other participants as its own erase message. Behaviour with the option off must stay exactly as it is today.

Today the tool tracks one target per gesture. beginDrawing hit-tests the touch point through getInterSectObj, stores the hit in mTargetObj and builds a DrawObjEraser for it. moveDrawing hit-tests again on every move. If the finger is over nothing, it calls cancelDrawing on the pending eraser and clears mDrawObj. If the finger is over a different object, it cancels the pending eraser, switches mTargetObj and starts a fresh one. endDrawing hit-tests a third time. It cancels if the release point is empty, and otherwise adds the eraser to the manager, finalizes it, refreshes the selected view and sends one OBJTOUCH_ERASE message carrying the eraser's and the target's labels.

So a gesture can never erase more than one object. The Korean comment in moveDrawing says exactly that: when the target changes, the existing erase is cancelled and a new one begins. That is a sensible default for a careful single-object eraser, but it leaves no way to sweep across several strokes. I want a boolean option on the tool, defaulting to false. ToolBox builds the tool with the tool-id constructor and the packet classes use the no-argument one for putData, so neither path changes unless someone turns the option on.

The natural place for the sweep is the point where the code currently cancels on leaving a target. In swipe mode, leaving an object, whether for empty space or for another object, should commit that object's eraser instead of cancelling it. Committing means doing exactly what endDrawing does today: AddDrawObj under the selected image name, endDrawing on the eraser, refreshView, and one sendDraw with the labels. Copying that block into moveDrawing would duplicate a dozen lines and invite drift, so I move it into one private commit helper. The default release path calls it too, which makes the default path the same sequence of calls in the same order.

The helper takes the target as a parameter rather than always reading mTargetObj. In the default path the original code sends the labels of the object hit at the release point, not mTargetObj. Those two can differ if the finger reaches a new object without a move event in between, and I don't want to alter which labels go out. In swipe mode the helper is given mTargetObj, because that is the object the pending eraser was built for and the one the finger is leaving. The helper returns false, and does nothing, when the docs list manager, the draw object manager or the target is null. The caller that is leaving a target then falls back to cancelDrawing, so a pending eraser is never silently dropped without being cancelled.

Sweeping raises a problem the single-target design never had: coming back to an object that was already erased. After A is committed and the finger moves to empty space, mTargetObj still points to A and mDrawObj is null. If the finger returns to A, moveDrawing sees the same target and, finding no eraser, would start another one and later send a second erase for A. Whether getInterSectObj still reports erased objects is probably decided inside the manager and still has to be checked, so I don't rely on it. Instead the tool keeps a small list of targets committed during the current gesture. In swipe mode, moveDrawing returns before starting an eraser for a target on that list. The list is compared by reference with a plain loop, matching how moveDrawing already compares mTargetObj, rather than trusting whatever equals DrawObj may define. beginDrawing clears the list before its hit test, and reset clears it too.

A second problem is label uniqueness. Every eraser's index comes from System.currentTimeMillis() combined with DocsGlobal.mUserId. With one eraser per gesture, two labels from the same user almost never share a millisecond. A fast sweep can commit A and start B within the same millisecond, and the two erasers would then carry identical label name and index. Remote peers look objects up by exactly that pair, as findObject in putData shows. I therefore route label generation through a helper that returns the current time unless it is not greater than the last value handed out, in which case it returns the last value plus one. The values are still millisecond timestamps as before, just strictly increasing, so nothing about the message format changes. The same helper starting the eraser in beginDrawing and moveDrawing also removes the three-line construction that is currently duplicated in both.

Release in swipe mode also differs. The finger has already travelled over mTargetObj, so lifting it over empty space should not undo that. In swipe mode endDrawing commits the pending eraser against mTargetObj without the release-point test. The default branch keeps the test and the cancel, with its comment unchanged. Often in swipe mode there is no pending eraser at release at all, because the last move off an object already committed it, and the existing early return on a null mDrawObj handles that. After a commit, endDrawing still leaves mDrawObj set, as it does today; I am not changing that lifecycle.

Take a concrete gesture: touch down on A, slide onto B, lift on B, with A's eraser created at time t. With the option off, the slide onto B cancels A's eraser and starts one for B, and the release adds B's eraser and sends a single erase message naming B. That is exactly today's result. With the option on, the slide onto B commits A's eraser and sends one message naming A. It then starts B's eraser with index t+1 if the clock still reads t, or the real time otherwise. The release commits B and sends a second message. Two objects are erased and two messages go out, each with a distinct eraser label.

A second case: touch on A, slide to empty space, slide back onto A, lift on empty space. With the option off, the first move off A cancels its eraser, the move back starts a new one, and the release over empty space cancels again, so nothing is erased. With the option on, leaving A commits it and records it in the list. Returning to A finds it on the list and starts nothing. The release finds mDrawObj null and returns. A is erased exactly once and one message is sent.

cancelDrawing only cancels the pending eraser. In swipe mode, objects already committed during the gesture have been sent to the others and stay erased. That seems right, since their messages cannot be called back. Receiving is untouched: putData still handles each erase on its own. Each swept object arrives as an ordinary single erase, so peers need nothing new.

The header comment describes only the single-target behaviour, and the moveDrawing comment gives the A-to-empty-to-B example as if it were the only behaviour. Both gain a sentence on swipe mode. The Korean comment stays, with an English line after it noting that swipe mode commits rather than cancels. The new collections need java.util.ArrayList and java.util.List imported. The option gets a setter and a getter, since whatever configures the tool has to switch it.

A test should pin the default path first. Touching A, sliding to B and lifting on B must call AddDrawObj once and send one erase naming B, and lifting over empty space must add and send nothing. With the option on, the same A-to-B gesture must produce two AddDrawObj calls and two erase messages in the order A then B. The two eraser label indices must differ even when the clock is frozen. The return-to-A gesture must produce exactly one erase for A.

@@ -4,6 +4,8 @@
  * mDrawObj holds a DrawObjEraser for it. Moving off every object cancels that eraser, and moving
  * onto a different object cancels it and starts a new one. On release the eraser is committed to
  * the draw-object manager, and an erase message naming both the eraser and target labels is sent.
+ * In swipe mode (off by default) leaving an object commits its eraser instead of cancelling it,
+ * so one gesture erases every object it passes over, each with its own erase message.
  * putData erases a remote target found by its labels and records a matching eraser.
  */
 package com.galredor.moafactory.ui.docs.tool;
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galredor.moafactory.ui.docs.common.DocsGlobal;
 import com.galredor.moafactory.ui.docs.common.ToolBox;
@@ -31,6 +36,23 @@
      */
     private DrawObj mTargetObj = null;
 
+    /** When true, every object the finger passes over during one gesture is erased. */
+    private boolean mSwipeErase = false;
+
+    /** Targets already committed during the current gesture, compared by reference. */
+    private final List<DrawObj> mErasedTargets = new ArrayList<DrawObj>();
+
+    /** Last label index handed out, so erasers made within one millisecond stay distinct. */
+    private long mLastLabelIndex = 0;
+
+    public void setSwipeErase(boolean swipeErase) {
+        mSwipeErase = swipeErase;
+    }
+
+    public boolean isSwipeErase() {
+        return mSwipeErase;
+    }
+
     public ToolObjEraser() {
     }
 
@@ -49,6 +71,7 @@
 
         // Touching empty space clears mDrawObj, so later move and end calls have nothing to
         // commit.
+        mErasedTargets.clear();
         mTargetObj = dom.getInterSectObj(tild_x, tild_y);
         if (mTargetObj == null) {
             mDrawObj = null;
@@ -57,9 +80,7 @@
 
         // An eraser already in progress is kept rather than replaced.
         if (mDrawObj == null) {
-            mDrawObj = new DrawObjEraser(mTool, mTargetObj);
-            mDrawObj.setLabelNameIndex(DocsGlobal.mUserId, System.currentTimeMillis());
-            mDrawObj.beginDrawing(tild_x, tild_y);
+            startEraser(tild_x, tild_y);
         }
     }
 
@@ -72,31 +93,31 @@
         DrawObjManage dom = mUserDocsManage.getDrawObjManage();
         if (dom == null) return;
 
-        // Each move tests the hit again; e.g. sliding from object A onto empty space cancels the
-        // eraser for A, and sliding on to object B then begins a fresh eraser for B with a new
-        // time-based label index.
+        // Each move tests the hit again. By default, sliding from object A onto empty space
+        // cancels the eraser for A, and sliding on to object B then begins a fresh eraser for B
+        // with a new time-based label index. In swipe mode, leaving A commits its eraser instead.
         DrawObj targetObj = dom.getInterSectObj(tild_x, tild_y);
         if (targetObj == null) {
             if (mDrawObj != null) {
-                mDrawObj.cancelDrawing(tild_x, tild_y);
-                mDrawObj = null;
+                leaveTarget(tild_x, tild_y);
             }
             return;
         }
 
         // 대상 객체가 바뀌면 기존 지우기를 취소하고 새로 시작
+        // In swipe mode the existing eraser is committed rather than cancelled.
         if (mTargetObj != targetObj) {
             if (mDrawObj != null) {
-                mDrawObj.cancelDrawing(tild_x, tild_y);
-                mDrawObj = null;
+                leaveTarget(tild_x, tild_y);
             }
             mTargetObj = targetObj;
         }
 
+        // In swipe mode an object already erased during this gesture is not erased twice.
+        if (mSwipeErase && wasErased(mTargetObj)) return;
+
         if (mDrawObj == null) {
-            mDrawObj = new DrawObjEraser(mTool, mTargetObj);
-            mDrawObj.setLabelNameIndex(DocsGlobal.mUserId, System.currentTimeMillis());
-            mDrawObj.beginDrawing(tild_x, tild_y);
+            startEraser(tild_x, tild_y);
         }
     }
 
@@ -111,6 +132,13 @@
         DocsListManage dlm = mUserDocsManage.getDocsListManage();
         DrawObjManage dom = mUserDocsManage.getDrawObjManage();
         if (dlm == null || dom == null) return;
+
+        // In swipe mode the finger has already passed over mTargetObj, so its eraser is
+        // committed wherever the finger is lifted.
+        if (mSwipeErase) {
+            commitEraser(tild_x, tild_y, mTargetObj);
+            return;
+        }
 
         // The target is checked again at the release point, so lifting the finger off any object
         // cancels the erase and sends nothing.
@@ -123,6 +151,42 @@
             return;
         }
 
+        commitEraser(tild_x, tild_y, targetObj);
+    }
+
+    private void startEraser(float tild_x, float tild_y) {
+        mDrawObj = new DrawObjEraser(mTool, mTargetObj);
+        mDrawObj.setLabelNameIndex(DocsGlobal.mUserId, nextLabelIndex());
+        mDrawObj.beginDrawing(tild_x, tild_y);
+    }
+
+    private long nextLabelIndex() {
+        long now = System.currentTimeMillis();
+        if (now <= mLastLabelIndex) now = mLastLabelIndex + 1;
+        mLastLabelIndex = now;
+        return now;
+    }
+
+    // Leaving the current target cancels its eraser, or commits it in swipe mode.
+    private void leaveTarget(float tild_x, float tild_y) {
+        if (!mSwipeErase || !commitEraser(tild_x, tild_y, mTargetObj)) {
+            mDrawObj.cancelDrawing(tild_x, tild_y);
+        }
+        mDrawObj = null;
+    }
+
+    private boolean wasErased(DrawObj obj) {
+        for (DrawObj erased : mErasedTargets) {
+            if (erased == obj) return true;
+        }
+        return false;
+    }
+
+    private boolean commitEraser(float tild_x, float tild_y, DrawObj targetObj) {
+        DocsListManage dlm = mUserDocsManage.getDocsListManage();
+        DrawObjManage dom = mUserDocsManage.getDrawObjManage();
+        if (dlm == null || dom == null || targetObj == null) return false;
+
         // The eraser is added to the manager under the currently selected image name before
         // endDrawing finalizes it.
         dom.AddDrawObj(dlm.getSelectedImageName(), mDrawObj);
@@ -136,6 +200,9 @@
                 mDrawObj.getLabelName(), mDrawObj.getLabelIndex(),
                 targetObj.getLabelName(), targetObj.getLabelIndex(),
                 0, 0);
+
+        mErasedTargets.add(targetObj);
+        return true;
     }
 
     public void cancelDrawing(float tild_x, float tild_y) {
@@ -160,6 +227,7 @@
 
     public void reset() {
         mDrawObj = null;
+        mErasedTargets.clear();
     }
 
     public void putData(int tool, String docsId, String imageName, int tild_x, int tild_y, String targetLabelName, int targetLabelIndex, String label_name, int label_index) {
